The PIN order screen sends its order every time its views are set up. If the system recreates the activity, for example on a configuration change, the same card can have a PIN ordered twice. Opening the screen should lead to one order: recreation should pick up the order already under way and still deliver its outcome to the caller. If the app was killed while an answer was outstanding, the screen must not order again on return. It should close with result code 651 and the generic error text. A screen that was waiting for confirmation should come back usable.

Today initViews ends with an unconditional viewModel.orderPin(false). Nothing around that call asks whether an order has already gone out. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, but the activity does not. The new activity instance runs the same setup, attaches its observers and calls orderPin(false) on the view model that may still be working on the first request.

For a screen that only loads data, a repeated request would be wasteful and no worse. Here the request has an effect outside the app: it orders a PIN for a card. handleResponse accepts an ok state as an immediate success, so I have to treat even the first call with false as one that can complete an order. Two calls can therefore mean two orders, and the user sees only one closing screen.

There are two kinds of recreation and they need different answers. On a configuration change the view model survives, so the first request still has somewhere to report. After the process is killed, the activity comes back with a saved bundle but a brand new view model, which knows nothing of the earlier request. A fix that treats both alike either repeats the order or leaves the user on a screen that never receives a value.

A boolean in the saved bundle is the obvious small fix, and it fails in that second case. It would say that the order was sent, I would skip the call, and no emission would ever come. Saving whether the activity is changing configurations does not settle it either, because the bundle can be written when the activity stops, well before anyone knows how it will be recreated.

Looking at the current value of getResponse() or getLoading() is the other option the code suggests. I don't want to rely on it. An empty response could mean that nothing was sent or that an answer is still due, and whether loading turns true immediately inside orderPin is a detail of the view model that I would have to check. The screen knows exactly when it sends the order, so it should record that itself.

I therefore keep a small OrderProgress view model beside the existing one. It lives in the same activity store, so it survives and disappears together with OrderPinViewModel. Its stage starts at NOT_SENT, and finding any other stage during setup means that the working view model was retained as well. I create it with NewInstanceFactory, since it has no arguments and BaseViewModelFactory is built around a ViewModelTypes value and a card.

The same stage also goes into the instance state. If the retained holder is fresh but the bundle says IN_FLIGHT, the process died while an answer was outstanding. Those two facts together identify the case that neither can identify alone. Reading the bundle fits in initData, which already receives savedInstanceState and probably runs before initViews, because the card it sets is needed there.

For that case I have to choose between sending again and giving up. Sending again risks the very duplicate I want to prevent, and I have no call here that asks how the first order ended. So the screen closes with 651 and the generic error text, exactly the result the error observer already produces. That can report a failure for an order that did go through, but a cautious message is easier to put right than a second PIN. One caller starts this activity with the number 4324, probably a request code, so it most likely already handles that result.

The confirm state needs its own stage. A confirm response currently matches neither branch of handleResponse and the screen simply stays open. If the process dies then, the order is probably not placed yet, because the server is still asking for consent. Ending with an error would be needlessly harsh, and skipping the request would leave a screen with no response behind it. Asking again with orderPin(false) is what happens today and should bring the confirmation back, so AWAITING_CONFIRMATION leads to a new first request only when the holder is fresh.

Confirming presumably sends another request through the view model from the bound layout, which this activity does not start itself. I can still notice it through the loading observer: a true value moves the stage back to IN_FLIGHT. The registration order helps on a configuration change. The response observer is attached before the loading observer, so a retained confirm response sets AWAITING_CONFIRMATION first and a retained true loading value then corrects it to IN_FLIGHT. A false loading value changes nothing, because only a response can say that the screen is now waiting for the user.

Take a rotation while the first request is running. Under the present lines the first instance calls orderPin(false), the second instance calls orderPin(false) again, and the count is two. Under the new lines the first instance sets the stage to IN_FLIGHT and calls once. The second instance finds IN_FLIGHT in the retained holder, returns from startOrResumeOrder, and its observers receive the ok response, so the caller gets RESULT_OK after a single call.

Now take a process killed during that same request. Today the restored screen calls orderPin(false) a second time. With the new lines the holder says NOT_SENT while restoredStage is IN_FLIGHT, so there is no call at all and the screen finishes with 651 and the text of StringIds.generic_error. On a first opening savedInstanceState is null, restoredStage stays null, and orderPin(false) is sent as before.

The rest is small. The error observer and the restored case need the same result, so that code moves into finishWithGenericError and both use it. In handleResponse the confirm check turns from a negated condition into a branch of its own, with ok still tested first and every other state still going to finishWithError. I leave onBackPressed alone, since leaving the screen by choice is a separate question. onSaveInstanceState is declared public like the other overrides, which compiles whether or not a base class has widened its access.

Tests should count calls to orderPin against a substitute view model. Recreating the activity with a request outstanding must leave the count at one, and an ok response afterwards must still give RESULT_OK. Restoring from a bundle holding IN_FLIGHT with empty view models must give zero calls, code 651 and the generic text, while AWAITING_CONFIRMATION in the same situation must give exactly one call with false. I would also check that a true loading value after a confirm response is saved as IN_FLIGHT, because that transition is the easiest to break later.

@@ -4,6 +4,10 @@
  * triggers orderPin, so every emission reaches a handler. A response in the ok state finishes with
  * RESULT_OK. An error emission, or a response in neither the ok nor the confirm state, finishes
  * with result code 651 and, where one is available, an error text extra.
+ *
+ * The stage of the order outlives the activity instance. A recreated screen follows the order that
+ * is already under way instead of sending another one. If the process died while an answer was
+ * outstanding, the outcome is unknown and the screen finishes with 651 and the generic error text.
  */
 package com.albedor.android.mbanking.feature.cards.card_block.pin_mailer;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
@@ -32,9 +37,15 @@
 
 public class OrderPinCreditCardActivity extends CollapsibleToolbarActivity {
 
+  private static final String STATE_ORDER_STAGE = "order_stage";
+
   public OrderPinViewModel viewModel;
   public OrderPinCreditCardBinding binding;
   public Card card;
+
+  private OrderProgress orderProgress;
+  // Stage saved by an earlier instance of this screen, null when it is opened for the first time.
+  private OrderStage restoredStage;
 
   @Override
   public void inflateContent(
@@ -62,6 +73,17 @@
     // card is set only here and is null if the caller supplied no selected_card extra. The factory
     // in initViews receives whatever value card holds at that point.
     card = (Card) getIntent().getSerializableExtra("selected_card");
+    orderProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(OrderProgress.class);
+    if (savedInstanceState != null) {
+      restoredStage = (OrderStage) savedInstanceState.getSerializable(STATE_ORDER_STAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ORDER_STAGE, orderProgress.stage);
   }
 
   @Override
@@ -82,7 +104,24 @@
     binding.setLifecycleOwner(this);
     observeViewModel();
     // The observers are registered in the previous step, so the loading, response and error values
-    // this request produces all have a handler.
+    // of a new or a still running request all have a handler.
+    startOrResumeOrder();
+  }
+
+  private void startOrResumeOrder() {
+    if (orderProgress.stage != OrderStage.NOT_SENT) {
+      // Both view models survived the recreation, so the observers receive the outcome of the
+      // request that was already sent.
+      return;
+    }
+    if (restoredStage == OrderStage.IN_FLIGHT) {
+      // The process died before the answer arrived. The PIN may have been ordered, so the request
+      // must not be repeated.
+      finishWithGenericError();
+      return;
+    }
+    // A screen restored while awaiting confirmation asks again to get the confirm state back.
+    orderProgress.stage = OrderStage.IN_FLIGHT;
     viewModel.orderPin(false);
   }
 
@@ -91,26 +130,35 @@
     viewModel.getLoading().observe(this, this::showLoading);
     // Any error emission, whatever its content, ends the screen with code 651 and the generic
     // error text rather than a server message.
-    viewModel.getError().observe(this, error -> {
-      Intent intent = new Intent();
-      intent.putExtra("error", getString(StringIds.generic_error));
-      setResult(651, intent);
-      finish();
-    });
+    viewModel.getError().observe(this, error -> finishWithGenericError());
   }
 
   public final void handleResponse(OrderPinCreditCardResponse orderPinCreditCardResponse) {
-    // A response in the confirm state matches neither branch, so the screen stays open and no
+    // A response in the confirm state only moves the stage on, so the screen stays open and no
     // result is set.
     if (orderPinCreditCardResponse.isStateOk()) {
       finishSuccessfully();
-    } else if (!orderPinCreditCardResponse.isStateConfirm()) {
+    } else if (orderPinCreditCardResponse.isStateConfirm()) {
+      orderProgress.stage = OrderStage.AWAITING_CONFIRMATION;
+    } else {
       finishWithError(orderPinCreditCardResponse);
     }
   }
 
   private void showLoading(Boolean show) {
+    // Loading after a confirm response means that a further request is running, so its outcome is
+    // open again.
+    if (Boolean.TRUE.equals(show)) {
+      orderProgress.stage = OrderStage.IN_FLIGHT;
+    }
     showProgress(show, ViewIds.loading_overlay);
+  }
+
+  private void finishWithGenericError() {
+    Intent intent = new Intent();
+    intent.putExtra("error", getString(StringIds.generic_error));
+    setResult(651, intent);
+    finish();
   }
 
   public final void finishWithError(OrderPinCreditCardResponse orderPinCreditCardResponse) {
@@ -141,4 +189,18 @@
     super.onBackPressed();
     setResult(Activity.RESULT_CANCELED);
   }
+
+  private enum OrderStage {
+    NOT_SENT,
+    IN_FLIGHT,
+    AWAITING_CONFIRMATION
+  }
+
+  /**
+   * Holds the stage for as long as the activity's view models are retained. A fresh instance
+   * therefore means that OrderPinViewModel is fresh too and knows of no earlier request.
+   */
+  public static class OrderProgress extends ViewModel {
+    private OrderStage stage = OrderStage.NOT_SENT;
+  }
 }
